The H1 exact-match factor should count a tag only when the whole tag is one of the search's match words. Today a tag split over several lines counts once for each line that is a match word, so "Blue\nred" scores 2. An empty match word, or no match words at all, lets empty tags and blank lines count as exact matches. Both inflate the factor and skew its correlation with rankings.

The pattern is built as ^(?:w1|w2|...)$ from the quoted match words and compiled with MULTILINE. That flag makes ^ and $ match at every line break, so each line of a tag is judged on its own. The comment even gives the example: with blue and red, a tag "Blue\nred" yields 2. That contradicts what the factor claims to measure. Its display name is "Variations making whole H1 Tags", and its description counts hits "that exactly match the whole content of the zone". A two-line heading holding two words is not an exact match of either, yet it scores higher than a heading that really is "blue".

The second flaw is the empty alternative. With no match words the pattern becomes ^(?:)$. The existing comment admits this matches an empty tag or an empty line. An empty string in getMatchWords has the same effect, because Pattern.quote("") adds an alternative that matches the empty string. So a page with an empty H1, or an H1 whose text has a blank line, gets counted as an exact match even though no keyword is involved.

My fix is to drop MULTILINE and keep ^ and $. Without that flag, ^ is only the start of the input and $ is the end or just before a final line terminator. A whole-tag match is then required, and a trailing newline such as "blue\n" still counts 1, as it does today. I could switch to \A and \z for strict anchoring, but that would silently stop counting tags that merely end in a newline, which is a change nobody asked for. I also skip null or empty words in the loop. If x is still 0 afterwards, I replace the pattern with (?!), which never matches. I prefer this to leaving p null and branching in the per-tag loop. The factor-dump path hands the matcher to MatchUtil.countFactorDumpMatches, and it keeps getting a valid matcher that simply finds nothing. The while (m.find()) loop also stays unchanged, since an anchored whole-input pattern can now succeed at most once per tag. DOTALL and CASE_INSENSITIVE stay, and UNICODE_CHARACTER_CLASS still implies Unicode case folding.

Examples with the words blue and red. "Blue\nred" gives 2 today and 0 afterwards. "RED" gives 1 both before and after. "blue shoes" gives 0 both times. With no match words, an empty tag gives 1 today and 0 afterwards. A tag "a\n\nb" also gives 1 today, from its empty line, and 0 afterwards. With the words blue and "", an empty tag drops from 1 to 0 while "blue" stays at 1.

The comments that describe the MULTILINE behaviour and the ^(?:)$ case become false, so I rewrite them, along with the note on x, which now also decides whether any usable word exists. I also extend the header comment to say that empty words are ignored. A test should pin down the multi-line tag scoring 0, "blue\n" still scoring 1, and empty tags scoring 0 both with an empty word list and with an empty word present.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each search result, the H1 tag text that consists of nothing but one of the search's
  * match words. One case-insensitive regex is built up front from all match words, each quoted and
- * joined by |, then anchored at both ends. It is reused for every tag of every page. For each tag
+ * joined by |, then anchored at both ends of the tag. Empty match words are left out, and when
+ * none are left the pattern matches nothing. It is reused for every tag of every page. For each tag
  * every find() is counted, while the factor-dump path hands the matcher to MatchUtil and records
  * the tag in CoraContext.factorDumpData.
  */
@@ -54,21 +55,27 @@
     try {
       // alternation of all match words, anchored so it must cover the whole tag
       String pat = "^(?:";
-      // x only tells whether a separator is needed before the next word.
+      // x counts the words added; it tells whether a separator is needed and whether any word
+      // was usable.
       int x = 0;
       for (String word : search.getMatchWords()){
+        // An empty word would let the alternation match an empty tag, so it is skipped.
+        if (word == null || word.isEmpty())
+          continue;
         if (x > 0)
           pat += "|";
         // Words are quoted, so any regex characters in them match literally.
         pat += Pattern.quote(word);
         x++;
       }
-      // With no match words the pattern is ^(?:)$, which matches only an empty tag or an empty
-      // line.
       pat += ")$";
-      // MULTILINE lets ^ and $ match at line breaks, so each line that is exactly one word counts.
-      // With the words blue and red, a tag "Blue\nred" gives 2, while "blue shoes" gives 0.
-      Pattern p = Pattern.compile(pat, Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+      // With no usable match words nothing can be an exact match, so the pattern never matches.
+      if (x == 0)
+        pat = "(?!)";
+      // Without MULTILINE, ^ is the start of the tag and $ its end (or just before a final line
+      // break), so the whole tag must be one word. With the words blue and red, a tag "Blue"
+      // gives 1, while "Blue\nred" and "blue shoes" give 0.
+      Pattern p = Pattern.compile(pat, Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
       int idx = 0;
       for (SearchResult r : search.getSearchResults()) {
         if (CoraContext.aborted)
